When the map cannot be initialised, the verbose log shows only a bare number such as "errorCode=…". Disabled, missing and outdated Play Services all get the same "missing, disable or update required" line. Nothing at all is logged when the user cancels the Play Services dialog and the app's own message appears. Make the log name the actual result, say which error path was taken, and record the cancel. User-facing messages and the return value must stay exactly as they are.

The checker calls `MapsInitializer.initialize`, keeps the `ConnectionResult` code in `isAvailable`, and splits into three branches. Success returns true. Disabled, missing or update-required shows the Play Services dialog. Anything else shows the app's `ErrorDialogFragment`. Each failure branch writes one verbose line with the raw code. The recoverable branch lumps three different conditions into one fixed sentence, so the log can only be told apart by the number. The cancel listener, which decides whether the user ends up on our own "missing Google Play Services" message, logs nothing. From the log alone you cannot tell whether the user saw one dialog or two.

The main gap is readability, so I want each log line to carry the name of the result constant next to the number. I could call a platform helper that turns a code into a string. Instead, I'll write a small private static switch over the `ConnectionResult` constants, so the output is stable and fully under this class's control. It covers the three codes the class already branches on, plus SUCCESS, SERVICE_INVALID, NETWORK_ERROR and INTERNAL_ERROR, which are the likely causes on the "else" path. Any other code maps to "UNKNOWN", and the numeric `errorCode=` part stays in every line, so nothing is lost for codes the switch doesn't know. The case labels are compile-time constants from `ConnectionResult`, which the file already imports, so no new import is needed.

There are three places to touch. The first log line in the recoverable branch gets the constant name and says that the Play Services dialog is being shown. Inside `onCancel` I add a verbose line before the fragment is created, saying the user dismissed the dialog and which code caused it. `isAvailable` is already final, so the anonymous listener can read it. The "else" log line gets the constant name and a note that the app's error message follows. The helper method goes at the end of the class.

Some things must not move. The message passed to `ErrorDialogFragment` in the "else" branch still appends ": ErrorCode=" plus the raw number exactly as before, because that is what the user sees. The cancel path still builds the same `R.string.error_missing_google_play_services` message. The method still returns false on both failure paths. The request code and fragment tag are untouched. `OrderBulkActivity` tests the boolean only, so it behaves the same.

Take a code equal to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the log reads "Google Play Services missing, disable or update required, errorCode=" followed by the number. Afterwards it reads "Google Play Services not usable (SERVICE_VERSION_UPDATE_REQUIRED), showing Play Services error dialog, errorCode=" and the same number. If the user then cancels, a new line "Play Services error dialog cancelled by user (SERVICE_VERSION_UPDATE_REQUIRED), showing missing services message, …" appears where today there is silence. For a code equal to `ConnectionResult.NETWORK_ERROR`, "Error initializing map, errorCode=…" becomes "Error initializing map (NETWORK_ERROR), showing error message, errorCode=…".

A unit test should pin the helper's mapping for each listed constant and check that an unlisted value yields "UNKNOWN". Ideally it should also assert that the text shown in the error fragment for the "else" branch is unchanged, since that is the part a user would notice if it drifted.

@@ -29,23 +29,52 @@
             return true;
         } else if ((isAvailable == ConnectionResult.SERVICE_DISABLED) ||
                 (isAvailable == ConnectionResult.SERVICE_MISSING) || (isAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
-            AppLog.logVerbose(activity.getLocalClassName(), "Google Play Services missing, disable or update required, errorCode=" + isAvailable);
+            AppLog.logVerbose(activity.getLocalClassName(), "Google Play Services not usable (" + describeResultCode(isAvailable)
+                    + "), showing Play Services error dialog, errorCode=" + isAvailable);
             // The cancel listener runs only when the user dismisses the Play Services dialog, and
             // then shows the app's missing-services message.
             final Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(isAvailable, activity, 555, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg) {
+                    AppLog.logVerbose(activity.getLocalClassName(), "Play Services error dialog cancelled by user (" + describeResultCode(isAvailable)
+                            + "), showing missing services message, errorCode=" + isAvailable);
                     final ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(new ErrorMessages.ErrorMessage(activity.getString(R.string.error), activity.getString(R.string.error_missing_google_play_services)));
                     errorDialogFragment.show(activity.getSupportFragmentManager(), "MyDialog");
                 }
             });
             errorDialog.show();
         } else {
-            AppLog.logVerbose(activity.getLocalClassName(), "Error initializing map, errorCode=" + isAvailable);
+            AppLog.logVerbose(activity.getLocalClassName(), "Error initializing map (" + describeResultCode(isAvailable)
+                    + "), showing error message, errorCode=" + isAvailable);
             final ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(new ErrorMessages.ErrorMessage(activity.getString(R.string.error), activity.getString(R.string.error_unknown) + ": ErrorCode=" + isAvailable));
             errorDialogFragment.show(activity.getSupportFragmentManager(), "MyDialog");
         }
         // Both failure branches end here, so callers get false whenever an error was shown.
         return false;
     }
+
+    /**
+     * Returns the ConnectionResult constant name for a result code so log lines can be read
+     * without looking the number up. Codes not listed here are reported as UNKNOWN.
+     */
+    private static String describeResultCode(final int resultCode) {
+        switch (resultCode) {
+            case ConnectionResult.SUCCESS:
+                return "SUCCESS";
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            case ConnectionResult.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
